Table columns cannot show a boolean property whose only accessor follows the JavaBeans "is" form, such as isAtivo: adding the column fails with NoSuchMethodException. Accept such properties in column paths, so row classes need no duplicate getters. Paths that already resolve must behave as before.

Each step of a column path, other than the special "this", is turned into a single method name, "get" plus the property with its first letter capitalised. If the search for that name ends without a match, the last lookup throws NoSuchMethodException and the column cannot be added. A row class that exposes a flag only through isAtivo follows the usual bean convention, yet the path "ativo" asks for getAtivo and is refused. SimpleTable passes its property paths to addColumn, so a table built through it meets the same limit.

I want the "is" form to be a fallback, tried only after the last "get" lookup has failed. Checking it earlier could change which method an existing column uses when a class has both getAtivo and isAtivo. Only methods with no parameters that return boolean or Boolean qualify, because a method such as isAtivo(int), or one that returns a String, is not a flag accessor. I also take only public ones: accepting a private isAtivo would let the column be added and then probably fail on access when a cell is read, whereas refusing it keeps the failure at addColumn.

For a class with a public boolean isAtivo() and no getAtivo, "ativo" throws NoSuchMethodException today; afterwards it resolves to isAtivo and the cell value is a Boolean. For "cliente.ativo" the last step gains the same fallback, since each step of the path is resolved this way. With a mistyped "atvo", neither getAtvo nor isAtvo exists, so the exception from the "get" lookup is rethrown and still refers to getAtvo.

The description of addColumn should state the rule, since that is where someone choosing a path will look. Tests should cover primitive and wrapper results, an inherited public isAtivo, a class with both forms where the "get" one wins, and a non-boolean or non-public "is" method that is still rejected when the column is added.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The whole path is resolved now, so an unknown getter fails when the column is added, not
-	 * when a cell is drawn.
+	 * when a cell is drawn. A property is read by its "get" method or, when there is none, by a
+	 * public "is" method that returns boolean or Boolean.
 	 */
 	public int addColumn(String propertyPath) throws SecurityException, NoSuchMethodException{
 
@@ -186,7 +187,8 @@
 
 			// The getter name comes from capitalizing the first letter: "codigo" gives getCodigo.
 			// An empty property throws StringIndexOutOfBoundsException from charAt(0).
-			String methodName = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+			String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+			String methodName = "get" + suffix;
 
 			// Declared methods are searched from the type up through each superclass, so a getter
 			// is found in any class of the hierarchy whatever its access. The final getMethod also
@@ -200,7 +202,20 @@
 				}
 			}
 
-			return type.getMethod(methodName);
+			try {
+				return type.getMethod(methodName);
+			} catch (NoSuchMethodException ex) {
+				// The last resort is a public boolean "is" getter: "ativo" gives isAtivo. Without
+				// one, the failure reported is still that of the "get" method.
+				for (Method candidate : type.getMethods()) {
+					Class<?> returnType = candidate.getReturnType();
+					if (candidate.getName().equals("is" + suffix) && candidate.getParameterTypes().length == 0
+							&& (returnType == boolean.class || returnType == Boolean.class)) {
+						return candidate;
+					}
+				}
+				throw ex;
+			}
 		}
 
 	}
